Every translation request from this backend goes onto AsyncTask's shared serial queue. A slow request, or any other task on that queue, holds up the next translation, and there is no way to opt out. A request also reads the text and languages from fields that the next call to translate overwrites. A request still waiting in the queue can therefore send the newer text, and replies share one success flag.

I want an opt-in parallel mode. In that mode requests run side by side and a reply that is already outdated never reaches the listener. Each request should always translate exactly what it was given.

Today translate copies the two language ids and the text into the fields sourceLang, targetLang and text, then starts a new doTranslate with execute(). The task takes no arguments. Its doInBackground reads those three fields when it finally runs and passes them to requestTranslation. requestTranslation then reports the outcome by writing the outer success field, and onPostExecute reads that field when it hands the text to the listener.

Two weaknesses follow, and the comment in translate already names one. execute() uses AsyncTask's default executor, which runs tasks one after another. A translation waits behind every earlier translation and behind any other task in the process that uses the same executor. In a keyboard that is noticeable, because users tend to fire a second request while the first is still on the network.

The second weakness is shared state, and it exists even without any new mode. Suppose the user calls translate with "hello" and then quickly with "hello world", and the first task has not started yet because the serial queue is busy. Both tasks read the fields only in doInBackground, so both send "hello world" and the listener receives two identical translations. The success flag has the same problem: every reply reports whatever the most recently finished request wrote into the one shared field.

So the feature has two parts that depend on each other. The first is a way to ask for parallel execution. The second is per-request state, because running tasks side by side without it would make the overwrite race far more likely.

For the option I add a public setParallel(boolean) on the class. Callers reach the translator through the Translator interface and construct it with new totulTranslator(), so the existing activity code keeps compiling and keeps today's serial behaviour unless it opts in. The default is false. In parallel mode translate calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Otherwise it still calls execute(), and the comment about queueing stays on that branch, where it remains true.

For per-request state, doTranslate gets a constructor that takes the source id, target id, text, a request number and whether only the latest reply should count. These are final fields on the task, and doInBackground passes the task's own copies to requestTranslation. Inside the inner class the new sourceLang, targetLang and text fields shadow the outer ones, so the call keeps the same shape. I only append this as a new last argument. The outer fields are still assigned in translate, which costs nothing and keeps the class's state the same as before for anything that might look at it.

The success flag moves into doTranslate and keeps its documented meaning: true when a reply body arrives, false on a caught exception. Because each task starts with false, a request whose response has no entity no longer inherits an earlier request's value. That case cannot reach the listener anyway. _response stays "", and onPostExecute only calls the listener when the result is non-empty, so callers see no difference there.

requestTranslation takes the task as an extra parameter and sets task.success in the entity branch and in all three catch blocks. The alternative would be to keep the outer field and have onPostExecute copy it right after doInBackground. That would still race under the thread pool, since two background threads could write the field before either post-execute runs. Writing to the task is the only place that belongs to exactly one request. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Running side by side brings a new hazard: replies can arrive out of order. If the user translates "hello" and then "hello world", and the first request is slower, the listener would get "hello world"'s translation and then the stale "hello" one on top of it. To prevent that, translate increments requestCount and hands the new value to the task. In onPostExecute, if the task was created in parallel mode and its requestId no longer equals requestCount, it returns before calling the listener.

requestCount is only touched in translate and read in onPostExecute. Both probably run on the main thread, since translate is called from UI code, so a plain int is enough. The check applies only to tasks created with the option on. In serial mode replies already arrive in order, and callers today receive every reply, so I leave that behaviour as it is. The option is captured per task, so toggling it midway only affects requests made afterwards.

The rest of onPostExecute is untouched. The "0" prefix stripping, the ".." to newline replacement, the namespace tag removal and the rule that an empty result never reaches the listener all stay. The listener call still reads success and text. success now resolves to the task's field, and text is still the local variable, which shadows the task's field just as it shadowed the outer one.

A test should pin down three cases. First, two quick calls in either mode each send their own text: with "hello" then "hello world", the first request carries q=hello, whereas today it can carry hello world. Second, in parallel mode, when the first reply completes after the second call, only the second reply reaches the listener. Third, in serial mode both replies are still delivered in order. It should also check that a failing request reports false and a following successful one reports true, independent of each other.

@@ -33,11 +33,17 @@
     private String text;
     TranslationListener listener ;
     /**
-     * Set true only when a reply body arrives and false on a caught exception; otherwise it keeps
-     * the value from the previous call.
+     * When true, each request runs on AsyncTask's thread pool instead of queueing on the default
+     * serial executor, and only the reply to the most recent request reaches the listener. False
+     * by default, which keeps the serial executor and delivers every reply in order.
      */
-    private boolean success;
-    private String requestTranslation(long sourceLang,long targetLang,String q)
+    private boolean parallel;
+    /**
+     * Counts calls to translate, so that a reply can tell whether a newer request was started
+     * after its own.
+     */
+    private int requestCount;
+    private String requestTranslation(long sourceLang,long targetLang,String q,doTranslate task)
     {
     String _error = null;
     String _response;
@@ -72,22 +78,22 @@
                 // When no '>' remains, indexOf returns -1, so the +1 gives 0 and the whole string
                 // is kept.
                 _response=_response.substring(_response.indexOf(">")+1);
-                success=true;
+                task.success=true;
             }
         } catch (ClientProtocolException e) {
             _error = e.getMessage();
-            success=false;
+            task.success=false;
             e.printStackTrace();
             // Each caught failure returns the exception message as the result, with success false.
             return _error;
         } catch (UnsupportedEncodingException e) {
-            success=false;
+            task.success=false;
             _error = e.getMessage();
             e.printStackTrace();
             return _error;
 
         } catch (IOException e) {
-            success=false;
+            task.success=false;
             _error = e.getMessage();
             e.printStackTrace();
             return _error;
@@ -99,6 +105,15 @@
     @Override
     public void setListener(TranslationListener listener) {
         this.listener = listener ;
+    }
+
+    /**
+     * Chooses whether later calls to translate run in parallel on AsyncTask's thread pool. In
+     * parallel mode a reply that arrives after a newer request was started is dropped, so the
+     * listener never gets an outdated translation after a newer one.
+     */
+    public void setParallel(boolean parallel) {
+        this.parallel = parallel ;
     }
 
     @Override
@@ -106,9 +121,18 @@
         this.sourceLang = sourceLang ;
         this.targetLang = targetLang ;
         this.text = text ;
-        // execute uses AsyncTask's default executor, which runs tasks one after another, so these
-        // requests queue behind other tasks that use it.
-        new doTranslate().execute() ;
+        requestCount++ ;
+        // Each task keeps its own copy of the request, so a later call cannot change the text or
+        // languages of a request that has not run yet.
+        doTranslate task = new doTranslate(sourceLang, targetLang, text, requestCount, parallel) ;
+        if (parallel) {
+            // The thread pool runs requests side by side instead of queueing them.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) ;
+        } else {
+            // execute uses AsyncTask's default executor, which runs tasks one after another, so
+            // these requests queue behind other tasks that use it.
+            task.execute() ;
+        }
     }
     private String langCode(long language) {
         // Any id that no case matches falls back to "en"; the case labels are resource ids, as in
@@ -175,6 +199,24 @@
     }
     class  doTranslate extends AsyncTask<String,String,String>
     {
+        private final long sourceLang;
+        private final long targetLang;
+        private final String text;
+        private final int requestId;
+        private final boolean latestOnly;
+        /**
+         * Set true only when a reply body arrives and false on a caught exception; it starts
+         * false for every request.
+         */
+        private boolean success;
+
+        doTranslate(long sourceLang, long targetLang, String text, int requestId, boolean latestOnly) {
+            this.sourceLang = sourceLang;
+            this.targetLang = targetLang;
+            this.text = text;
+            this.requestId = requestId;
+            this.latestOnly = latestOnly;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -183,7 +225,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return requestTranslation(sourceLang,targetLang,text);
+            return requestTranslation(sourceLang,targetLang,text,this);
         }
 
         @Override
@@ -205,6 +247,9 @@
                 // Removes an opening string element that carries this namespace attribute, if it
                 // survived the cleanup in requestTranslation.
                 text = text.replace("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">", "");
+                // In parallel mode a reply overtaken by a newer request is dropped.
+                if (latestOnly && requestId != requestCount)
+                    return;
                 if (listener != null) {
                     listener.onResult(success, text);
                 }
